Strings can only be fetched from the table one index at a time. A caller that wants a stretch of neighbouring entries takes the lock and adds up the preceding lengths again for every string, and another thread can switch the cached block in between. Please offer a way to read a run of consecutive strings in one call, in index order and across block boundaries, rejecting runs outside the table. Single lookups stay as they are, except that a block too short for its length table must fail on every lookup, not leave mismatched cached data behind.

The lookup works on one index at a time. It divides the index by blockSize to pick a block, makes sure that block is the decoded one, and then finds the entry by starting at cache.entryOffsets.length * 4 and adding every length in front of the slot. Despite its name, entryOffsets holds lengths, so that sum is needed each time. For an isolated lookup this is fine. For neighbouring entries it repeats almost the same sum for each string, although the end of one string is exactly the start of the next.

The numbers show the shape of it. With blockSize 100, reading all of block 0 through single lookups adds 0, then 1, then 2, up to 99 preceding lengths, which is 4950 additions in the loop. A run that keeps a running offset needs 100. The other cost is the shared cache, which keeps a single decoded block: if two threads read neighbouring entries from different blocks, each can displace the other's block between two strings, and every displacement means another inflation. MetadataLoader keeps a table in a volatile field, so sharing between threads is probably the normal case.

I therefore want a range read, getStrings(first, count), that holds the cache's lock for the whole run. It visits each block once, finds the start of the first wanted slot by summing, and then only advances the offset by each entry's length. Holding the lock longer makes other readers wait for the run to finish, but releasing it between blocks would gain little, and releasing it between strings would bring the displacement back. A block touched by the run is then loaded at most once during it.

To share the loading step, I turn the block check and everything under it into a private loadBlock, and the summing into a private entryStart. loadBlock takes the lock again, although both callers already hold it. Java monitors are reentrant, so that is harmless, and the rule that the cache is touched only under its lock stays evident in the method itself. The single lookup becomes a load, a slot calculation and one String construction from the same three values as today.

I consider storing real start offsets in entryOffsets instead, which would remove the sum from single lookups too. I decide against it because the array lives in the shared cache object, and other code might read it as lengths; that would have to be checked first. A running offset gives the range read its benefit without changing what the field means.

The load has a weakness that matters more once a loop depends on it. At present currentBytes and currentBlock are assigned before the length table is read with getInt. If the inflated bytes are too short for that table, getInt throws BufferUnderflowException while the cache already names the new block and entryOffsets still belongs to the previous one. The next lookup in that block passes the block check and combines bytes from one block with lengths from another.

Take totalCount 250 and blockSize 100, with block 2 loaded, so entryOffsets has 50 lengths. Suppose block 0 then inflates to only 300 bytes, where its 100 lengths need 400. The first lookup of index 0 throws. The second one computes a start of 50 * 4 = 200 and, if block 2's first length is 6, returns six bytes of block 0's length table as text. With the three cache fields assigned together after the table has been read, the second lookup loads the block again and throws BufferUnderflowException again, while block 2 remains correctly cached. The price is that a damaged block is read again on each attempt, which is better than a wrong string. It also protects the range loop: a stale table of 50 lengths and a slot of 60 would make the number of entries to take negative and run the sum for the start past the end of the table.

For the bounds, I reject a negative first, a negative count, and a count greater than totalCount - first. The subtraction cannot overflow once first is known not to be negative, whereas first + count could. With totalCount 250, first 240 and count 10 is accepted, and count 11 throws IllegalArgumentException. An empty run is valid even at first 250, and returns an empty list without loading anything. The existing exception for a single index keeps its text.

Crossing a boundary is the main case to get right. For first 95 and count 10, the first pass is in block 0 at slot 95 and takes min(100 - 95, 10) = 5 entries. The index is then 100, so the second pass loads block 1, starts at slot 0 and takes the remaining 5. In the last block the table has 50 lengths, and the same minimum stops the run there. Since the whole range is checked up front, every pass takes at least one entry.

Tests should compare a range with the matching single lookups, inside one block, across a boundary, and up to the end of a short last block. They should include multi-byte UTF-8 text, because the lengths count bytes, and zero-length entries. They should also cover the empty run and each rejected bound. For the damaged case, I would look up the same index twice in a block that is too short and expect BufferUnderflowException both times, then read from the previously loaded block and expect the right string.

@@ -1,5 +1,6 @@
 /*
- * Looks up strings by global index in a table stored as fixed-size, deflate-compressed blocks.
+ * Looks up strings by global index, one at a time or as a run of consecutive indices, in a table
+ * stored as fixed-size, deflate-compressed blocks.
  * Only the most recently inflated block is kept decoded, in the shared cache. Each inflated block
  * starts with one little-endian int length per entry, followed by the entries' UTF-8 bytes back to
  * back. Every lookup holds the cache's lock, since a lookup can swap the current block and its
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.text.Charsets;
@@ -33,7 +36,52 @@
                 throw new IllegalArgumentException("sum index out of range");
             }
             // Example: with blockSize 100, index 250 falls in block 2 at slot 50.
-            int block = index / cache.blockSize;
+            loadBlock(index / cache.blockSize);
+            final int slot = index % cache.blockSize;
+            return new String(cache.currentBytes, entryStart(slot), cache.entryOffsets[slot], Charsets.UTF_8);
+        }
+    }
+
+    // Returns count consecutive strings starting at index first, in index order. The lock is held
+    // for the whole run, so each block it touches is loaded at most once.
+    public final List<String> getStrings(final int first, final int count) throws DataFormatException {
+        synchronized (cache) {
+            // Comparing against the remainder avoids overflow in first + count.
+            if (first < 0 || count < 0 || count > cache.totalCount - first) {
+                throw new IllegalArgumentException("string range out of bounds");
+            }
+            final int end = first + count;
+            final List<String> strings = new ArrayList<>(count);
+            int index = first;
+            while (index < end) {
+                loadBlock(index / cache.blockSize);
+                final int slot = index % cache.blockSize;
+                final int taken = Math.min(cache.entryOffsets.length - slot, end - index);
+                int offset = entryStart(slot);
+                for (int j = slot; j < slot + taken; ++j) {
+                    final int entryLength = cache.entryOffsets[j];
+                    strings.add(new String(cache.currentBytes, offset, entryLength, Charsets.UTF_8));
+                    offset += entryLength;
+                }
+                index += taken;
+            }
+            return strings;
+        }
+    }
+
+    // Strings follow the table of lengths; sum the preceding lengths to find the start. Example:
+    // lengths [3, 5, 2] give slot 2 a start of 3*4 + 3 + 5 = 20. Callers hold the cache's lock.
+    private int entryStart(final int slot) {
+        int offset = cache.entryOffsets.length * 4;
+        for (int j = 0; j < slot; ++j) {
+            offset += cache.entryOffsets[j];
+        }
+        return offset;
+    }
+
+    // Makes the given block the current one. Callers already hold the lock, which is reentrant.
+    private void loadBlock(final int block) throws DataFormatException {
+        synchronized (cache) {
             // A block is read and inflated only when the block changes; repeated lookups in the
             // same block reuse the decoded bytes.
             if (block != cache.currentBlock) {
@@ -63,8 +111,6 @@
                 }
                 final byte[] byteArray = byteArrayOutputStream.toByteArray();
                 byteArray.getClass();
-                cache.currentBytes = byteArray;
-                cache.currentBlock = block;
                 int entryCount;
                 // The last block holds the remainder. Example: totalCount 250, blockSize 100 and
                 // blockCount 3 give 250 - 200 = 50 entries.
@@ -73,23 +119,18 @@
                 } else {
                     entryCount = cache.blockSize;
                 }
+                // A block too short for its length table makes getInt throw BufferUnderflowException
+                // here, while the cache still describes the previous block.
                 final ByteBuffer order = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
                 final int[] entryOffsets = new int[entryCount];
                 for (int i = 0; i < entryCount; ++i) {
                     entryOffsets[i] = order.getInt();
                 }
+                // All three fields change together, only once the block is fully decoded.
+                cache.currentBytes = byteArray;
                 cache.entryOffsets = entryOffsets;
+                cache.currentBlock = block;
             }
-            final int slot = index % cache.blockSize;
-            final int entryLength = cache.entryOffsets[slot];
-            // Strings follow the table of lengths; sum the preceding lengths to find the start
-            int offset = cache.entryOffsets.length * 4;
-            // Example: lengths [3, 5, 2] give slot 2 a start of 3*4 + 3 + 5 = 20 and a length of
-            // 2.
-            for (int j = 0; j < slot; ++j) {
-                offset += cache.entryOffsets[j];
-            }
-            return new String(cache.currentBytes, offset, entryLength, Charsets.UTF_8);
         }
     }
 }
